Checking write access for a long list of uris is slow. The check asks the system about one uri at a time, so a selection of several hundred files costs several hundred round trips before the granted callback runs or the permission request appears. On Android 12 and later, where the platform can answer for many uris at once, the number of round trips should no longer grow one for one with the list, and very long lists must still work. Older versions keep working as today, and the outcome for any given list stays the same.

The present loop walks the list with an iterator and calls `context.checkUriPermission` for each uri, with the process's own pid and uid and mode 2. Any result other than 0 leads to the launch of the prepared request. The logic is right; the cost is the trouble. Each of those calls is a synchronous trip to the system process, and the case where everything is already granted is the most expensive one, because nothing stops the loop early. The user waits longest exactly when no question has to be asked.

Since API level 31 `Context` has `checkUriPermissions`, which takes a list of uris with the same pid, uid and mode arguments and returns an array with one result per uri. This block needs a single yes or no for the whole list, so the bulk call fits well. I prefer it to moving the existing loop onto a background thread: that would hide the wait without reducing the work, and it would raise the question of which thread the launcher and the callback run on.

Handing the complete list to one call is tempting but fragile. The uris travel in a binder transaction, and those have a limited buffer, so a big enough selection would turn a slow check into a failing one. I therefore split the list into batches of at most 200. Typical content uris are short strings, so 200 of them stay far below the limit, and even long document uris leave plenty of room. The exact number is a judgement, not a measured optimum, which is why it gets a name and a comment stating its purpose.

Batching also keeps most of the early exit. The loop in `invokeSuspend` steps through the list by start offset, takes a `subList` for each batch and asks `hasWriteAccess` about it. The first batch with a refusal takes the path that launches the request, so later batches are never sent. Within a batch the system does evaluate every uri even if the first is refused, but that happens on the far side of one call and costs much less than separate trips.

Take 450 uris where only the last lacks write access. Today the loop makes 450 calls, the last returns -1, and the request is launched. On Android 12 the new loop sends offsets 0 to 199, then 200 to 399, then 400 to 449: three calls. The third array ends in -1, `hasWriteAccess` returns false, and the same request is launched. With all 450 granted, today's 450 calls become three and the callback path is reached as before. If the very first uri is refused, both versions make one call.

Below API level 31 the bulk method does not exist, so `hasWriteAccess` falls back to `checkUriPermission` for each uri in the batch and returns at the first refusal. Since batches are taken in list order, the sequence of calls there is the same as now: in a list whose uri at index 250 is refused, 251 calls are made in either version. The version test sits in the same method as the bulk call, so it is plain that older devices never reach it. The project has to compile against SDK 31 or later for this, which still has to be checked.

Empty and null lists deserve a look because the condition in front of the loop is unusual. An empty list fails it, skips the loop and reaches the callback path, and I leave that condition alone. A null list passes it and today fails with a `NullPointerException` at `list.iterator()`; with the new loop it fails with the same exception at `list.size()`. I do not want to settle what null should mean as a side effect of a speed improvement.

The literals 2 and 0 become `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` and `PackageManager.PERMISSION_GRANTED`, which have those values. With two call sites that must agree on mode and on what counts as granted, names are safer than repeated numbers, and the comment explaining 0 and -1 is no longer needed. The remark about the app's own pid and uid still matters, so it moves to the method that now reads them. The header comment has to mention batches too, since it speaks of the first uri without permission triggering the launch.

One risk is a context that customises the answer. A wrapper that overrides only the single-uri method would be bypassed on Android 12, because the bulk call goes to its own method. That is probably not the case for the context passed here, but it is worth checking, and test doubles have to stub both methods.

Tests should pin down the outcome and the number of calls at both API levels. On 31 and later, lists of 200 and 201 granted uris should give one and two bulk calls, with the callback run once and no launch. A refusal at index 200 of a longer list should launch exactly one request and send no third batch. On an older level, a refusal at index 1 should stop after two single checks. An empty list should make no check at all and still reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block that checks whether the app holds write permission on each uri in a list. The
- * first uri without it causes the IntentSenderRequest to be launched through the ResultLauncher,
- * and the loop stops there. If every uri passes, or the list is empty, onGranted runs instead.
+ * uris are checked in batches, with a single system call per batch from Android 12 on. The first
+ * batch holding a uri without write permission causes the IntentSenderRequest to be launched
+ * through the ResultLauncher, and the loop stops there. If every uri passes, or the list is empty,
+ * onGranted runs instead.
  * Either way the shared permission state is then set to false. invoke builds a fresh copy for the
  * given continuation and runs it at once.
  */
@@ -20,12 +22,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class UriPermissionCheckAction extends SuspendBlock implements a7.Lambda2 {
+    // Most uris sent to the system in one check, so that a long list stays well below the size
+    // limit of a binder transaction.
+    private static final int MAX_URIS_PER_CHECK=200;
+
     public final List uris;
     public final NoArgFunction onGranted;
     public final ResultLauncher launcher;
@@ -49,6 +57,36 @@
         return new UriPermissionCheckAction(continuation,this.permissionState,this.onGranted,this.context,this.launcher,this.request,this.uris);
     }
 
+    // Tells whether every uri of the batch is writable. Permission is checked for this process's
+    // own pid and uid, so the result reflects what the app itself may do.
+    private boolean hasWriteAccess(List<Uri> batch)
+    {
+        int myPid=android.os.Process.myPid();
+        int myUid=android.os.Process.myUid();
+        int mode=Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
+        {
+            // One call answers for the whole batch, with one result per uri.
+            for(int result:this.context.checkUriPermissions(batch,myPid,myUid,mode))
+            {
+                if(result!=PackageManager.PERMISSION_GRANTED)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Older versions answer for one uri at a time, so stop at the first refusal.
+        for(Uri uri:batch)
+        {
+            if(this.context.checkUriPermission(uri,myPid,myUid,mode)!=PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Object invoke(Object obj,Object obj2)
     {
         return((UriPermissionCheckAction)this.create((CoroutineScope)obj,(Continuation)obj2)).invokeSuspend(UnitValue.INSTANCE);
@@ -60,21 +98,14 @@
         CoroutineResultHelper.throwOnFailure(obj);
         Boolean value=Boolean.FALSE;
         List list=this.uris;
-        // Launches the request as soon as one uri lacks write access; otherwise runs the granted callback.
+        // Launches the request as soon as one batch has a uri without write access; otherwise runs
+        // the granted callback.
         if(list==null||!list.isEmpty())
         {
-            Iterator<Uri> iterator=list.iterator();
-            while (iterator.hasNext())
+            for(int start=0;start<list.size();start+=MAX_URIS_PER_CHECK)
             {
-                Uri uri=iterator.next();
-                Context context=this.context;
-                // Permission is checked for this process's own pid and uid, so the result reflects
-                // what the app itself may do.
-                int myPid = android.os.Process.myPid();
-                int myUid = android.os.Process.myUid();
-                // Any result other than 0, the granted value, launches the request; for example,
-                // -1 means denied.
-                if(context.checkUriPermission(uri,myPid,myUid,2)!=0)
+                List<Uri> batch=list.subList(start,Math.min(start+MAX_URIS_PER_CHECK,list.size()));
+                if(!this.hasWriteAccess(batch))
                 {
                     IntentSenderRequest request=this.request;
                     this.launcher.launch(request);
